The want detail tests only ever press the like button once. Nothing checks that pressing it a second time takes the like back: that the shown count drops, that the server agrees, that the liked-by people go away once nobody likes the want, and that reopening the want shows the restored count. A broken toggle would therefore go unnoticed. Taking a like back also reloads the screen, and no test checks that this reload neither counts another view nor repeats a comment. Please cover taking a like back, and liking again afterwards, in the detail screen tests.

Today the like button on the detail screen is exercised in exactly two places. In the first test Vic clicks like on Olga's piano, and the test waits until the likes text reads "2". In the refresh test Olga likes her own canoe, and the test waits for "1". Both go in one direction only. The header comment lists what the tests cover: counts and people shown, profiles, lists and the link, owner edits and deletes, repeated loads, and a deleted want behind a second detail screen. Taking a like back is not on that list, and no test clicks the button twice.

That is a real gap for this screen. A like is the most common thing a viewer does here, and the button is meant to be a toggle. If a second click sent "like=true" again, or updated the count on screen without telling the server, nothing would fail. The liked-by group, which the first test checks for visibility, is also never seen going away. Nor is a like that was taken back ever checked after the want is opened again from the feed, which is what a user would actually see.

The smallest way to cover this is to click the like button again and wait for the count to settle, the same way the existing tests wait for "2" and "1". Since the click-and-wait pair now happens several times, I want one private helper. It clicks R.id.like and waits until textIn for R.id.likes equals an expected string. It also takes the wait message, so the first test keeps "liked" and the refresh test keeps "liked after the view counts" as their diagnostic names. I make it an instance method that throws Exception, because I am not sure waitFor is static. The tests that call it are instance methods anyway.

I considered calling the API with "like=false" from another user and then checking the screen. That would test reading counts, which the first test already does, and would not touch the button at all. The point is the button's second state, so the clicks have to come from the screen.

The new test has Lea like the want through the API before Vic opens it, so the count starts at 1. That makes the toggle easy to read: Vic's click moves it to 2, his second click back to 1. Because Lea still likes it, the liked-by group must stay visible after Vic takes his like back. This separates "my like is gone" from "all likes are gone". After each click I read the want back with fresh(url) and compare getLikesCount. So for Vic the values go 1 on screen, then 2 on screen and 2 from the server, then 1 and 1. A third click has to bring it back to 2 and 2, which catches a toggle that only works once, for example a flag that is never reset.

To see that the taken-back state is stored and not just painted, the test goes back to the home feed with onBackPressed and awaits HomeFeedFragment. It then opens the same want again from the feed and waits for "1" after the count has been taken down. Doing this before the third click keeps the reload check separate from the re-like check. With the current code, if the server still held Vic's like, the reopened screen would show "2" and the wait would time out.

The refresh test is the right place for the other edge. Olga is the only liker there, so after her like goes from 0 to 1, her second click must bring it to "0". With nobody left, the liked-by group should no longer be shown. I wait for that with visible, which already treats a missing view or a view under a hidden ancestor as hidden. I wait rather than assert at once, because the group may be updated slightly after the count text. Taking the like back reloads the details again. The test's whole purpose is that reloads show each comment once and count one view, so I repeat both checks after the unlike: comments_layout still has one child, and fresh(url) reports one view and zero likes.

The first test keeps all of its assertions. Only its click-and-wait pair becomes a call to the helper, with the same "liked" message and the same expected "2". Its later reads, likes 2 and rewants 2, stay exactly as they are. The refresh test's existing lines keep their order too: like, then the one-comment check, then the one-view check. The new checks follow them.

One thing I rely on without seeing it is that the likes text shows "0" when a want has no likes, and not an empty string. The first test already compares the same view against "1" and "2", so a plain number is probably what it always shows. If it turned out to be blank at zero, the wait in the refresh test would say so by name, "unliked", which makes the cause easy to find.

The helper lambda captures the screen and the expected count, so I declare those two parameters final to match the file's habit of final locals used in lambdas. The wanted text is compared with equals on a String, as the existing waits do, rather than parsed, so a stray format such as "1 like" would fail clearly.

The header comment has to change with this, since it names what the tests cover. I add liking and taking a like back to the list, next to the counts and people shown. The comment above the helper says that the button toggles, so a reader of a later test knows why calling it twice lowers the count.

What the tests should pin down, then, is this. A second click lowers both the shown and the stored count by one. The liked-by group stays while someone else still likes the want and goes once nobody does. Reopening the want shows the lowered count. A third click likes it again. And the reload caused by unliking neither adds a view nor repeats a comment. Each of these would fail under a toggle that does not reach the server, a toggle that sticks, or a reload that counts views twice.

@@ -2,7 +2,8 @@
  * Drives the want detail screen end to end. Each test sets up users, wants, likes, comments and
  * rewants through the API, opens the main screen as one user, opens a want from the feed and waits
  * for WantDetailFragment. It then clicks through views and dialogs and checks both what the screen
- * shows and the want as read back afterwards. The tests cover the counts and people shown, the way
+ * shows and the want as read back afterwards. The tests cover the counts and people shown, liking
+ * and taking a like back again, the way
  * to profiles, lists and the linked page, editing and deleting by the owner, repeated loads, and a
  * want deleted while a second detail screen lies on top.
  */
@@ -52,6 +53,15 @@
 	private static boolean visible(MainScreenActivity a, int id) {
 		View v = in(a, id);
 		return v != null && v.isShown();
+	}
+
+	/**
+	 * Clicks the like button and waits, under the name what, until the shown likes count reads
+	 * count. The button toggles, so a second click takes the like back.
+	 */
+	private void like(final MainScreenActivity a, String what, final String count) throws Exception {
+		in(a, R.id.like).performClick();
+		waitFor(what, () -> textIn(a, R.id.likes).equals(count));
 	}
 
 	@Test
@@ -76,8 +86,7 @@
 		assertEquals("1", textIn(a, R.id.rewants));
 
 		// Vic's like makes two likes, Lea's and his.
-		in(a, R.id.like).performClick();
-		waitFor("liked", () -> textIn(a, R.id.likes).equals("2"));
+		like(a, "liked", "2");
 		click(in(a, R.id.rewant));
 		await(a, WantListsFragment.class);
 		clickItem(in(a, android.R.id.list), "My wants");
@@ -98,6 +107,35 @@
 		List<Want> mine = wantsOf(me);
 		assertEquals("A piano", mine.get(0).getText());
 		assertEquals("My wants", mine.get(0).getWantList().getName());
+	}
+
+	@Test
+	public void secondLikeTakesItBackAndThirdLikesAgain() throws Exception {
+		// Lea's like stays throughout, so Vic's clicks move the count between 1 and 2 only.
+		User owner = signUp("Olga"), lea = signUp("Lea"), me = signUp("Vic");
+		String url = seedWant(owner, "A bicycle");
+		call(lea, "POST", url + "/like?like=true");
+		final MainScreenActivity a = openMainScreen(me);
+		openFromFeed(a, url);
+		await(a, WantDetailFragment.class);
+		waitFor("details", () -> visible(a, R.id.liked_by_group) && textIn(a, R.id.likes).equals("1"));
+		like(a, "liked", "2");
+		assertEquals(2, fresh(url).getLikesCount());
+		like(a, "unliked", "1");
+		assertEquals(1, fresh(url).getLikesCount());
+		// Lea still likes it, so the people who like it are still shown.
+		assertTrue(visible(a, R.id.liked_by_group));
+
+		// Opening the want again shows the like as taken back, not only the screen that was left.
+		a.onBackPressed();
+		await(a, HomeFeedFragment.class);
+		openFromFeed(a, url);
+		await(a, WantDetailFragment.class);
+		waitFor("reopened", () -> textIn(a, R.id.likes).equals("1"));
+
+		// A third click likes it again, so the toggle does not stick after one round.
+		like(a, "liked again", "2");
+		assertEquals(2, fresh(url).getLikesCount());
 	}
 
 	@Test
@@ -212,10 +250,17 @@
 		waitFor("details", () -> shows(a, "Lovely") && a.findViewById(R.id.action_image).isShown());
 		click(a.findViewById(R.id.action_image));
 		ShadowDialog.getLatestDialog().dismiss();
-		in(a, R.id.like).performClick();
-		waitFor("liked after the view counts", () -> textIn(a, R.id.likes).equals("1"));
+		like(a, "liked after the view counts", "1");
 		assertEquals(1, ((ViewGroup) in(a, R.id.comments_layout)).getChildCount());
 		assertEquals(1, fresh(url).getViewsCount());
+		// Taking the like back reloads once more; it must neither count another view nor repeat
+		// the comment, and with nobody left liking it the liked-by group goes.
+		like(a, "unliked", "0");
+		waitFor("nobody likes it", () -> !visible(a, R.id.liked_by_group));
+		assertEquals(1, ((ViewGroup) in(a, R.id.comments_layout)).getChildCount());
+		Want w = fresh(url);
+		assertEquals(0, w.getLikesCount());
+		assertEquals(1, w.getViewsCount());
 	}
 
 	@Test
